trimMargin only recognises "|" as the margin marker, so text that marks its margin with something else, such as "#" or ">>", cannot be cleaned up with it. Callers should be able to choose the marker themselves, and calls without one should keep working exactly as they do now.

trimMargin splits the input into lines and drops a blank first or last line. On every other line it finds the first non-whitespace position and, if the line continues with "|" there, cuts everything up to and including that bar. The bar is hard-coded in three spots: the isBlank guard at the top, the startsWith test and the length used in the substring. The guard is odd as it stands. It checks whether the literal "|" is blank, so it can never fail. Its failure message already speaks of "marginPrefix must be non-blank string.", which reads as if the marker was meant to be a parameter.

I plan to make the marker a real argument. A second trimMargin overload will take str and marginPrefix, and the existing one-argument method will just delegate with "|". That keeps the old signature and its results unchanged. It also gives the isBlank guard and its message something real to check. I considered a separate helper that works on characters instead of strings, but the body already uses startsWith with an offset and substring by length, so a multi-character prefix such as ">>" works with no extra logic. Only the three bar literals need to become marginPrefix.

A blank prefix, such as "" or "  ", now reaches Preconditions.failRequirement and fails as the message says. That matters because an empty prefix would otherwise match on every non-blank line. A null prefix goes to StringHelpers.isBlank, and I have not added a guard for it. The comment on the cut refers to "the bar", so I will reword it to say the prefix. The default behaviour is unchanged, so the example comments that use "|" stay correct. Tests should check that a custom single-character prefix and a two-character prefix are each removed, that lines without the prefix are left as they are, that a blank prefix is rejected, and that the one-argument form gives the same output as before.

Take "  # a\n  b" with prefix "#". The first line has "#" after two spaces and becomes " a". The second line has no prefix and stays "  b", so the result is " a\n  b". Today that input can only go through the bar version, which cuts nothing and returns "  # a\n  b". For "  |x\n  y" the one-argument call still returns "x\n  y".

@@ -103,7 +103,15 @@
     }
 
     public static String trimMargin(String str) {
-        if (!StringHelpers.isBlank("|")) {
+        return trimMargin(str, "|");
+    }
+
+    /**
+     * Same as trimMargin(String) but with a caller-chosen margin prefix, such as "#" or ">>". The
+     * prefix must be non-blank; only lines whose first non-whitespace text is the prefix are cut.
+     */
+    public static String trimMargin(String str, String marginPrefix) {
+        if (!StringHelpers.isBlank(marginPrefix)) {
             List lines = StringHelpers.lines(str);
             int length = str.length();
             lines.size();
@@ -134,12 +142,12 @@
                         firstNonWhitespace++;
                     }
                     String stripped;
-                    if (firstNonWhitespace == -1 || !line.startsWith("|", firstNonWhitespace)) {
+                    if (firstNonWhitespace == -1 || !line.startsWith(marginPrefix, firstNonWhitespace)) {
                         stripped = null;
                     } else {
-                        // Cuts just after the bar and keeps everything that follows, including
-                        // spaces, so "  | x" becomes " x".
-                        stripped = line.substring("|".length() + firstNonWhitespace);
+                        // Cuts just after the prefix and keeps everything that follows, including
+                        // spaces, so "  | x" becomes " x" with the default "|".
+                        stripped = line.substring(marginPrefix.length() + firstNonWhitespace);
                     }
                     if (stripped != null) {
                         line = stripped;
